When the cached last location is too old, the tracker turns on GPS and network location updates to refresh it, but nothing ever turns them off again. The receiver builds a new tracker on every tick, so each stale tick leaves another set of listeners running and keeps GPS powered for good. That drains the battery on field staff phones. Each tick's updates should run only as long as they are useful. They should end once a good fix has been cached, or after a short fixed window at most. The owner should also be able to end them early.

Today trackLocation takes one of two routes. If the fix cached in TrackingPrefs is less than minIntervalMs * 5 old, it saves a row straight from that fix. Otherwise it calls startLocationUpdates and hands the row to FusedLocationTracker. startLocationUpdates registers gpsListener (fine permission only, 5_000 ms / 1 m) and networkListener (50_000 ms / 1 m). Both listeners only write into TrackingPrefs so that later ticks find a fresh cache. Once registered, they are only removed when startLocationUpdates runs again on the same instance, which registers them again at once.

The method's own comment says that removing the listeners first stops repeated calls from stacking registrations. That only holds inside one instance. The receiver creates a new LocationTracker on every broadcast and calls trackLocation on it. The removeUpdates calls in a new instance therefore pass listeners that were never registered, while the previous instance's listeners stay attached to the LocationManager. Take three ticks in a row whose cache is six minutes old. Under the present lines that leaves three GPS and three network registrations alive, each able to rewrite the cache, with GPS never switched off. That is the weakness I want to fix. It comes straight out of how the class is used.

The outcome I want is a bounded update window per tracker. It opens in startLocationUpdates and closes in one of three ways. It closes at the first valid GPS fix, because that fix has just been cached and nothing better will follow. It closes at a network fix when GPS is not in use, because then the network fix is the best this window can get. Otherwise it closes after a fixed time. I set that time, updateWindowMs, to minIntervalMs * 2, so 120,000 ms. That gives a cold GPS start a fair chance. It also stays well below the 300,000 ms freshness limit that trackLocation checks, so the cache refreshed in one window is still usable when the next tick arrives. The window is an instance field declared after minIntervalMs, so field initialisation order gives it the right value.

To close the window from all three places I need one routine, a package-private stopLocationUpdates. It cancels the pending timeout, removes both listeners from the manager that holds them, and forgets that manager. The owner can call it too, for example when tracking is switched off. That is why it is not private. startLocationUpdates calls it first, in place of the two bare removeUpdates calls. That keeps the no-stacking promise within an instance and also restarts the timer when trackLocation is called twice on the same tracker.

I thought about other ways to do this. One is to make the listeners static so that a new instance could remove an old instance's registrations. That would tie every tracker to shared mutable state and break the callback and status fields, which are per instance. Another is to stop the listeners from FusedLocationTracker's onRecordSaved. That would tie cache refreshing to a class whose saving logic I cannot change here, and the fused save may well finish long before a GPS fix arrives. It would also leave the coarse-only case unbounded whenever that callback never fires. A timer owned by the tracker itself doesn't depend on anything outside the class.

The timer uses a Handler built without arguments, like the one in saveLocation, so it posts to the calling thread's looper. requestLocationUpdates without an explicit looper also delivers on the calling thread. The timeout, the fix callbacks and stopLocationUpdates therefore all run on one thread, and gpsRequested, activeLocationManager and stopHandler need no synchronisation. The Handler is created lazily on the first window and reused after that, so removeCallbacks always targets the handler that holds the runnable. The runnable is a final field, so removeCallbacks can match it by identity.

Knowing when a network fix should close the window needs a flag. gpsRequested is set when the GPS listener is registered and the GPS provider reports itself enabled. GPS can be requested while the provider is off. In that case it delivers nothing, and without this check the window would always run the full two minutes on network alone. The GPS listener's onProviderDisabled clears the flag. If the user turns GPS off mid-window, the next network fix then ends the window. onProviderEnabled sets the flag again, but only while a window is open, which activeLocationManager being non-null tells me.

In networkListener the stop check goes after the existing ten-second duplicate guard, not inside it. If the cache is under 10,000 ms old, the guard skips the save, but the cache is already fresh in that case, so ending the window is still right. Fixes at 0.0 latitude or longitude still count as no fix in both listeners, so they neither update the cache nor close the window. The existing logging after the network fix stays where it is.

Example one, with fine permission and GPS on. The cache is six minutes old, so trackLocation opens a window, and a GPS fix arrives after 40 seconds. Today that fix is cached and GPS keeps running at 5 s intervals indefinitely. With the change, the fix is cached, stopLocationUpdates removes both listeners and cancels the timeout, and the radios go quiet. If no GPS fix arrives at all, the runnable fires at 120,000 ms, logs that the window elapsed, and removes the listeners.

Example two, with only coarse permission. GPS is never requested, so gpsRequested is false. Today the network listener runs forever at 50 s intervals. With the change, the first non-zero network fix refreshes the cache if the cached fix is more than 10,000 ms old, and then the window closes.

Several things stay as they are. The permission early return, the provider intervals, the fused save path and saveLocation keep their current behaviour. The callback still gets the id from whichever route saved the row. No stored preference or provider column changes. The comments have to be updated in three places: the class header and the trackLocation javadoc should say that the listeners now run for a bounded window, and the startLocationUpdates javadoc should describe the window and how it closes.

A test with a mocked LocationManager and a looper that can be advanced in time should check several things. The listeners must be removed after a valid GPS fix, and removed on a network fix when fine permission is missing or GPS is disabled. A network fix must not remove them while GPS is active. Advancing the clock by 120,000 ms must remove them if no fix came. Zero-coordinate fixes must not close the window. Two trackLocation calls on one stale instance must leave exactly one registration per provider and one pending timeout.

@@ -3,7 +3,9 @@
  * minutes since the previous entry, battery level, position, distance moved and a track status.
  * trackLocation chooses the route. A last location cached in TrackingPrefs that is under five
  * minutes old is saved directly by saveLocation. Otherwise platform GPS and network listeners are
- * started to refresh that cache, and FusedLocationTracker records the row. The status and callback
+ * started for a bounded window to refresh that cache, and FusedLocationTracker records the row.
+ * The window ends after two minutes, on the first valid GPS fix, or on a network fix while GPS is
+ * not in use, and the listeners are removed then. The status and callback
  * are instance state set by trackLocation, and the inserted row id goes back through
  * LocationCallback.
  */
@@ -43,6 +45,34 @@
     private Context context;
 
     private LocationListener gpsListener, networkListener;
+
+    /**
+     * Manager that holds this tracker's listener registrations, or null while no update window is
+     * open.
+     */
+    private LocationManager activeLocationManager;
+
+    /**
+     * Whether GPS fixes can be expected in the open window. While it is false, a network fix
+     * closes the window.
+     */
+    private boolean gpsRequested;
+
+    /**
+     * Runs the end of the update window on the thread that opened it. Created on first use.
+     */
+    private Handler stopHandler;
+
+    /**
+     * Closes the update window when no GPS fix has closed it first.
+     */
+    private final Runnable stopUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("LocationTracker : update window elapsed without a GPS fix");
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * Status written into the next row. It starts as the caller's value, and saveLocation may
@@ -166,10 +196,12 @@
     }
 
     /**
-     * Re-registers both listeners; removing them first keeps repeated calls from stacking
-     * registrations. With neither fine nor coarse permission it does nothing. GPS needs fine
-     * permission and asks for fixes at least 5 s and 1 m apart. The network provider asks for
-     * fixes at least 50 s apart.
+     * Opens one bounded update window. Registrations this tracker still holds are removed first,
+     * so repeated calls do not stack, and the window timer restarts. With neither fine nor coarse
+     * permission it does nothing. GPS needs fine permission and asks for fixes at least 5 s and
+     * 1 m apart. The network provider asks for fixes at least 50 s apart. The window is closed by
+     * stopLocationUpdates after updateWindowMs, on the first valid GPS fix, or on a network fix
+     * while GPS is not in use.
      */
     private void startLocationUpdates(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -178,14 +210,44 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mLocationManager.removeUpdates(gpsListener);
-        mLocationManager.removeUpdates(networkListener);
+        stopLocationUpdates();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 5_000, 1, gpsListener);
+            // A disabled GPS provider delivers nothing, so network fixes must be allowed to close
+            // the window in that case.
+            gpsRequested = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } else {
+            gpsRequested = false;
         }
         mLocationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 50_000, 1, networkListener);
+        activeLocationManager = mLocationManager;
+        if (stopHandler == null) {
+            // Built on the calling thread's looper, the same thread that receives the fixes.
+            stopHandler = new Handler();
+        }
+        stopHandler.postDelayed(stopUpdatesRunnable, updateWindowMs);
+        Logger.logError("LocationTracker : location updates started, GPS : " + gpsRequested);
+    }
+
+    /**
+     * Closes the open update window: the pending timeout is cancelled and both listeners are
+     * removed. It does nothing when no window is open, so it is safe to call more than once, and
+     * the owner may call it to end updates early.
+     */
+    void stopLocationUpdates() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopUpdatesRunnable);
+        }
+        if (activeLocationManager == null) {
+            return;
+        }
+        activeLocationManager.removeUpdates(gpsListener);
+        activeLocationManager.removeUpdates(networkListener);
+        activeLocationManager = null;
+        gpsRequested = false;
+        Logger.logError("LocationTracker : location updates stopped");
     }
 
     /**
@@ -199,10 +261,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Zero coordinates count as no fix. Every valid GPS fix overwrites the cached last
-                // location.
+                // location and closes the update window, since no better fix will follow.
                 if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
                     TrackingPrefs.saveLastLocation(LocationTracker.this.context, location.getLatitude(), location.getLongitude(),
                             location.getTime());
+                    stopLocationUpdates();
                     Logger.logError("LocationTracker : GPS Provider");
                     Logger.logError("LocationTracker, " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             .format(new java.util.Date(location.getTime())));
@@ -218,12 +281,16 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                // GPS fixes can close the window again once the provider is back on.
+                if (activeLocationManager != null) {
+                    gpsRequested = true;
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // With GPS off, the next network fix has to close the window.
+                gpsRequested = false;
             }
         };
         networkListener = new LocationListener() {
@@ -237,6 +304,11 @@
                         TrackingPrefs.saveLastLocation(LocationTracker.this.context, location.getLatitude(), location.getLongitude(),
                                 location.getTime());
                     }
+                    // Without GPS in the window, a network fix is the best this window can get, so
+                    // it closes the window whether or not the cache was just refreshed.
+                    if (!gpsRequested) {
+                        stopLocationUpdates();
+                    }
                     // Called when a new location is found by the network location provider.
                     Logger.logError("LocationTracker : Network Provider");
                     Logger.logError("LocationTracker, " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -266,7 +338,8 @@
     /**
      * minIntervalMs * 5 is 300,000 ms, so a cached fix taken 4 minutes ago is saved at once, while
      * one taken 6 minutes ago starts fresh updates. In that second case this class does not call
-     * saveLocation. The fused tracker saves the row, and its id is forwarded to callback.
+     * saveLocation. The fused tracker saves the row, and its id is forwarded to callback. The
+     * fresh updates only refresh the cache and stop by themselves once the update window closes.
      */
     void trackLocation(final Context context, String trackStatus, final LocationCallback callback) {
         this.callback = callback;
@@ -293,6 +366,12 @@
     private final int minIntervalMs = 60 * 1000;
 
     /**
+     * Longest time an update window stays open, two minutes. It is declared after minIntervalMs,
+     * so that value is already set when this one is computed.
+     */
+    private final int updateWindowMs = minIntervalMs * 2;
+
+    /**
      * Receives the id of the tracking row once it is inserted.
      */
     public interface LocationCallback {
